The delivery address search tests write each address out twice, once for the geocoder and once for the picked place, so the two copies can drift apart. Registered addresses also stay in the geocoder's static list, where later tests in the same process still find them. Nothing covers a geocoder that knows similar addresses, and nothing checks that the order is a pickup before the search. Each address should be described once and withdrawn after its test. Similar addresses should be covered for both outcomes, and store and mode checked before and after, so that a pass really shows what moved the order.

Both tests follow the same pattern. They open the delivery search, call `geocoderFinds` with the parts of an address, and then build a `Place` from the same address and hand it to `searchPlace`. The number, street, town, zip and coordinates therefore appear twice in each test, once as separate arguments and once inside the display name, the formatted text and a `LatLng`. The comments beside these calls exist mostly to explain that the two copies agree.

That agreement matters because `GeocoderStandIn` only answers when the searched text contains both the street and the town. If someone changes the town in the formatted address and forgets the `geocoderFinds` call, the geocoder stays silent. The test then fails on a wait, far from the typing mistake. If only the coordinates differ, nothing complains at all, and the place and the geocoder simply disagree about where the address is.

The second weakness is the list itself. `geocoderFinds` appends to `GeocoderStandIn.known`, which its own comment describes as static and shared by every test in the process. The present `tearDown` only stops the stub server, so an address registered by one test is still there for the next. A later test that forgets to register its address could pass after this one and fail alone.

The third weakness is what the assertions prove. The first test is named for moving the order to a store that delivers, but it only reads the basket at the end. It finds "dispatch" and "Elm Street" there, without having established that the order was a pickup before the address was picked. The second test reads only the mode, although its name promises that the whole pickup order is kept.

I want one description of an address from which both sides are derived. A small private class, `PickedAddress`, holds the number, street, city, zip and location, and its `place()` builds the autocomplete answer. For `oakAvenue` the street line is "12 Oak Avenue" and the formatted text is "12 Oak Avenue, Springfield, IL 62704", with latitude 39.77 and longitude -89.66. Those are exactly the values the first test spells out by hand today. For `mainStreet` the result is "5 Main Street, Peoria, IL 61602" at 40.69 and -89.59, again the same as now.

The order of the two steps should not be left to each test either. The geocoder has to know the address before the place arrives, so `pickForDelivery` registers everything first and calls `searchPlace` last. I keep `geocoderFinds` with its present parameters and route the registration through it. It is a public top-level function, and another test may probably want to call it directly.

With that in place, a case with several known addresses is cheap to write. I choose near misses rather than arbitrary extras: 90 Oak Avenue in Peoria and 48 Main Street in Springfield. Against the text "12 Oak Avenue, Springfield, IL 62704", the first matches on the street but not on the town, and the second matches on the town but not on the street. Neither should answer, and only the picked address satisfies both conditions.

The same pair works for the refused address. The text "5 Main Street, Peoria, IL 61602" contains "Main Street" but not "Springfield", and it contains "Peoria" but not "Oak Avenue". So `similarAddresses` can serve both classes. The near misses are registered before the picked address, which means that a lookup taking whatever comes first in the list gets the wrong one. If they were registered afterwards, such a mistake could go unnoticed.

For cleaning up, I considered emptying the whole `known` list after each test. That would also discard entries that some other test file may have put there on purpose, and it assumes more about the list than this file uses today. Instead `geocoderFinds` remembers each `Address` it registers, and `geocoderForgets` takes back exactly those with `-=`, the counterpart of the `+=` already used here. It then clears its own record, so a second call does nothing.

Both classes call `geocoderForgets` from `tearDown`, before the server stops. As an `@After` method, it also runs when a test fails halfway, so a failed wait does not leave addresses behind for the next test. Taking them back at the end of each test body would miss that case. The call sits ahead of `StubServer.stop()`, but it only touches two lists, so I see no realistic way for it to keep the server from stopping.

For the assertions I add `assertOrder`, which checks the mode and the store name of the current basket together. `deliverySearch` calls it with "pickup" and "Elm Street" once the search page is reached. This gives all four tests the same verified starting point, and "dispatch" at the end then shows a real change. The store name is "Elm Street" on both sides of that change, so the mode is the part that shows the move.

That starting check does rest on an assumption: the basket probably already carries the chosen store while the delivery search is open. The existing comment in the second test says that the basket had the pickup mode before the search, which supports the mode but says nothing about the store. If the store turned out to be set later, the check would fail at once in `deliverySearch`, with a clear location. It has to be confirmed by running the tests.

No existing check becomes weaker. The first test still expects "dispatch", "Elm Street" and the literal "12 Oak Avenue" as the delivery street address. I keep that last value as a literal rather than reading it from `oakAvenue`, so that an error in how the street line is composed cannot satisfy its own assertion. The refused case still waits for "No delivery to this address", taps "See pickup stores" and expects "pickup", and it now expects the store to be unchanged as well.

What the new cases should pin down is that the picked address alone decides the outcome. With similar addresses known, 12 Oak Avenue must still end in a delivery from Elm Street to "12 Oak Avenue". In the same situation, 5 Main Street must still be refused and leave the pickup order as it was. I leave out an address that the geocoder does not know at all, because nothing in these tests says what the screen should do then, and I do not want to invent that expectation.

@@ -1,9 +1,9 @@
 /*
- * Two tests reach the delivery address search through deliverySearch(), register what the geocoder
- * should answer, and then hand a picked Place back as the autocomplete result. GeocoderStandIn
- * replaces Geocoder through @Config. It answers from its static known list, which geocoderFinds
- * fills, so each test must register its address before the place is handed over. Both tests end by
- * waiting for the menu and reading the shared basket.
+ * The tests reach the delivery address search through deliverySearch() and pick an address with
+ * pickForDelivery, which registers what the geocoder should answer and then hands the matching
+ * Place back as the autocomplete result. GeocoderStandIn replaces Geocoder through @Config. It
+ * answers from its static known list, which geocoderFinds fills, so each test takes its addresses
+ * back with geocoderForgets. All tests end by waiting for the menu and reading the shared basket.
  */
 package stores
 
@@ -46,25 +46,31 @@
     }
 
     @After
-    fun tearDown() = StubServer.stop()
+    fun tearDown() {
+        geocoderForgets()
+        StubServer.stop()
+    }
 
     @Test
     fun anAddressPickedForDeliveryMovesTheOrderToAStoreThatDeliversThere() {
         val (activity, nav) = deliverySearch()
-        // GeocoderStandIn only answers when the searched text contains both the street and the
-        // town. "12 Oak Avenue, Springfield, IL 62704" contains "Oak Avenue" and "Springfield", so
-        // this entry matches.
-        geocoderFinds("12", "Oak Avenue", "Springfield", "62704", 39.77, -89.66)
-        searchPlace(activity, Place.builder().setDisplayName("12 Oak Avenue").setFormattedAddress("12 Oak Avenue, Springfield, IL 62704")
-            .setLocation(LatLng(39.77, -89.66)).build())
+        pickForDelivery(activity, oakAvenue)
 
         // takeIf { it } turns false into null, so await keeps polling until the menu is the
         // current destination.
         DashboardPages.await { (nav.currentDestination?.id == R.id.nav_menu).takeIf { it } }
-        val basket = BasketManager.getInstance().currentBasket()
-        assertEquals("dispatch", basket.deliveryMode.toString().lowercase())
-        assertEquals("Elm Street", basket.store.name)
-        assertEquals("12 Oak Avenue", basket.deliveryAddress.streetAddress)
+        assertOrder("dispatch", "Elm Street")
+        assertEquals("12 Oak Avenue", BasketManager.getInstance().currentBasket().deliveryAddress.streetAddress)
+    }
+
+    @Test
+    fun similarAddressesTheGeocoderKnowsDoNotReplaceTheOnePickedForDelivery() {
+        val (activity, nav) = deliverySearch()
+        pickForDelivery(activity, oakAvenue, alsoKnown = similarAddresses)
+
+        DashboardPages.await { (nav.currentDestination?.id == R.id.nav_menu).takeIf { it } }
+        assertOrder("dispatch", "Elm Street")
+        assertEquals("12 Oak Avenue", BasketManager.getInstance().currentBasket().deliveryAddress.streetAddress)
     }
 
     companion object {
@@ -83,24 +89,37 @@
     }
 
     @After
-    fun tearDown() = StubServer.stop()
+    fun tearDown() {
+        geocoderForgets()
+        StubServer.stop()
+    }
 
     @Test
     fun anAddressNoStoreDeliversToOffersThePickupStoresAndKeepsThePickupOrder() {
         val (activity, nav) = deliverySearch()
-        // The Peoria text contains "Main Street" and "Peoria", so the geocoder does answer. The
-        // unavailable branch therefore comes from the stores, not from a failed lookup.
-        geocoderFinds("5", "Main Street", "Peoria", "61602", 40.69, -89.59)
-        searchPlace(activity, Place.builder().setDisplayName("5 Main Street").setFormattedAddress("5 Main Street, Peoria, IL 61602")
-            .setLocation(LatLng(40.69, -89.59)).build())
+        // The geocoder does answer for this address. The unavailable branch therefore comes from
+        // the stores, not from a failed lookup.
+        pickForDelivery(activity, mainStreet)
 
         val screen = activity.window.decorView
         DashboardPages.await { FavoriteStorePickTest.find(screen, "No delivery to this address") }
         DashboardPages.tap(screen, "See pickup stores")
         DashboardPages.await { (nav.currentDestination?.id == R.id.nav_menu).takeIf { it } }
         // After "See pickup stores" leads back to the menu, the basket still holds the pickup mode
-        // it had before the delivery search.
-        assertEquals("pickup", BasketManager.getInstance().currentBasket().deliveryMode.toString().lowercase())
+        // and the store it had before the delivery search.
+        assertOrder("pickup", "Elm Street")
+    }
+
+    @Test
+    fun similarAddressesTheGeocoderKnowsDoNotMakeTheOnePickedDeliverable() {
+        val (activity, nav) = deliverySearch()
+        pickForDelivery(activity, mainStreet, alsoKnown = similarAddresses)
+
+        val screen = activity.window.decorView
+        DashboardPages.await { FavoriteStorePickTest.find(screen, "No delivery to this address") }
+        DashboardPages.tap(screen, "See pickup stores")
+        DashboardPages.await { (nav.currentDestination?.id == R.id.nav_menu).takeIf { it } }
+        assertOrder("pickup", "Elm Street")
     }
 
     companion object {
@@ -108,6 +127,37 @@
         @JvmStatic
         fun deviceId() = FavoriteStorePickTest.deviceId()
     }
+}
+
+/** An address as the geocoder knows it and as the autocomplete screen hands it back. */
+private class PickedAddress(val number: String, val street: String, val city: String, val zip: String, val location: LatLng) {
+    // GeocoderStandIn only answers when the searched text contains both the street and the town,
+    // so the formatted address is built from the same parts that geocoderFinds registers.
+    fun place(): Place = Place.builder().setDisplayName("$number $street").setFormattedAddress("$number $street, $city, IL $zip")
+        .setLocation(location).build()
+}
+
+private val oakAvenue = PickedAddress("12", "Oak Avenue", "Springfield", "62704", LatLng(39.77, -89.66))
+private val mainStreet = PickedAddress("5", "Main Street", "Peoria", "61602", LatLng(40.69, -89.59))
+
+/** Each shares only the street or only the town with oakAvenue, and likewise with mainStreet. */
+private val similarAddresses = listOf(
+    PickedAddress("90", "Oak Avenue", "Peoria", "61602", LatLng(40.69, -89.59)),
+    PickedAddress("48", "Main Street", "Springfield", "62704", LatLng(39.77, -89.66)),
+)
+
+/** Registers [alsoKnown] and then [picked] with the geocoder, and only then hands over the picked place. */
+private fun pickForDelivery(activity: FragmentActivity, picked: PickedAddress, alsoKnown: List<PickedAddress> = emptyList()) {
+    for (known in alsoKnown + picked) {
+        geocoderFinds(known.number, known.street, known.city, known.zip, known.location.latitude, known.location.longitude)
+    }
+    searchPlace(activity, picked.place())
+}
+
+private fun assertOrder(mode: String, store: String) {
+    val basket = BasketManager.getInstance().currentBasket()
+    assertEquals(mode, basket.deliveryMode.toString().lowercase())
+    assertEquals(store, basket.store.name)
 }
 
 /** Launcher -> order page -> a store's "Order" -> the menu's store confirmation -> "Switch to delivery". */
@@ -132,15 +182,30 @@
     // changeStoreButton opens.
     confirmation.requireDialog().window!!.decorView.findViewById<View>(R.id.switchToDeliveryButton).performClick()
     DashboardPages.await { (nav.currentDestination?.id == R.id.nav_delivery_store_search).takeIf { it } }
+    // Until an address is picked, the order is still the pickup it was started as.
+    assertOrder("pickup", "Elm Street")
     return activity to nav
 }
 
-/** What the device's geocoder answers for the address text. */
+/** The addresses geocoderFinds has registered since the last geocoderForgets. */
+private val registeredAddresses = mutableListOf<Address>()
+
+/** What the device's geocoder answers for the address text, until geocoderForgets. */
 fun geocoderFinds(number: String, street: String, city: String, zip: String, lat: Double, lng: Double) {
     // Appends to the static list shared by every test in the process. Thoroughfare and locality
     // are the fields GeocoderStandIn matches on; the number, zip and coordinates travel with the
     // answer.
-    GeocoderStandIn.known += Address(Locale.US).apply {
+    val address = Address(Locale.US).apply {
         subThoroughfare = number; thoroughfare = street; locality = city; postalCode = zip; latitude = lat; longitude = lng
     }
-}
+    GeocoderStandIn.known += address
+    registeredAddresses += address
+}
+
+/** Takes back what geocoderFinds registered, and leaves any other entry of the static list alone. */
+fun geocoderForgets() {
+    for (address in registeredAddresses) {
+        GeocoderStandIn.known -= address
+    }
+    registeredAddresses.clear()
+}
